The close-ticket request history can be read by date window and processed flag, but nothing here can ever remove rows from it, so the table only grows. Operations need to purge old history: remove the rows with a given processed flag whose request time falls at or before a cut-off, or inside a date range. They also need a way to see beforehand how many rows a cut-off purge would take. Each purge should report how many rows it removed. It should use the same inclusive date bounds as the existing finders, so that what a finder lists is what a purge removes.

Right now this class only reads and writes historical close-ticket request rows. There are the selectAll and selectCountAll helpers, the identifier lookup select, the RequestID lookup selectByRequestID, insertOrUpdate, and three finders. The finders filter on IsProcessed plus RequestTime, either at or before a date, at or after it, or between two dates inclusively. None of them deletes anything. A table named "historical" that only ever receives inserts and updates has no retention story. Any cleanup today has to happen outside the persistence layer, with SQL written against a table and column names this code never states.

The finders already express exactly the slices a purge wants. QueryFindAllBeforeDate selects rows whose IsProcessed matches and whose RequestTime is at or before the parameter. QueryFindAllBetweenDates does the same for an inclusive range. The natural purge therefore removes the same sets of rows. It takes the same arguments in the same order and uses the same inclusive comparisons. Then a caller who lists rows with findAllHistoricalBeforeDate(date, true) and then purges with the same arguments removes what they just saw, apart from rows written in between.

One obvious approach is built from what the file already has. A caller could call findAllHistoricalBeforeDate and then session.delete each element in a loop. I don't want that. It loads every matching row into memory as full objects. It issues one DELETE per row. It also works on instances whose loading transaction has already committed, so they would have to be reattached or merged first. For a table that exists to accumulate history, the rows to remove are exactly the large set. A single HQL bulk statement built from the same criteria and run with Query.executeUpdate is the better fit. It returns the affected row count directly, and Hibernate's Query already offers it beside list and uniqueResult.

The query strings follow the pattern set in the second static block. Each is built once at class load from HibernateClassName and kept in a protected static field next to the finder strings. I add three fields: a count for the before-date slice, a bulk delete for the before-date slice, and a bulk delete for the between-dates slice. They are assembled with the same StringBuilder sequence, just before the existing info log line at the end of that block. That block runs after HibernateClassName is set, so the name is already available. I write the delete statements without an alias and refer to IsProcessed and RequestTime directly. The bulk form doesn't need an alias, and leaving it out keeps the statement as plain as possible. The parameter names stay IsProcessed, RequestTime, StartTime and EndTime, as the finders use them.

The count query copies the shape of QuerySelectAllCount, "SELECT count (*) FROM" plus the class name, and adds the before-date WHERE clause with the same inclusive bound. Its method mirrors selectCountAll. It opens a transaction on HibernateUtil.getCurrentSession(), reads uniqueResult as a Long and narrows it to int, commits, and rolls back and rethrows on a RuntimeException. This gives an operator a dry run. They can check how many processed rows sit at or before a cut-off before deciding to purge. I only add a count for the before-date slice, because retention by cut-off is the main use. The between-dates delete is there for targeted cleanups where the caller already knows the window.

Both delete methods take the same form as every other helper here. They begin a transaction on the current session, create the query from the prebuilt string, set the parameters, call executeUpdate, and commit. In the catch they roll back if the transaction is still active and rethrow. A failed purge therefore leaves the table as it was and surfaces the original exception, just as a failed find does today. They return the int from executeUpdate. After the commit each one logs an info line naming HibernateClassName and the removed count. A destructive bulk operation should leave a trace. The line is written only after a successful commit, so a rolled-back purge never logs a count that didn't stick.

A concrete case shows the boundaries. Suppose there are three rows. Row A has IsProcessed true and RequestTime 2009-01-10 08:00. Row B has IsProcessed true and RequestTime exactly 2009-01-31 00:00. Row C has IsProcessed false and RequestTime 2009-01-05. Calling the purge with a cut-off of 2009-01-31 00:00 and is_processed true matches A and B. B matches because the comparison is <=, as in QueryFindAllBeforeDate. C stays because its flag differs. The method returns 2, and the count method with the same arguments, called beforehand, returns 2 as well. Today the only comparable result is findAllHistoricalBeforeDate returning a two-element list, and nothing can remove those rows.

For the range form, take StartTime 2009-01-10 08:00 and EndTime 2009-01-31 00:00 with is_processed true on the same data. It removes A and B, since both bounds are inclusive. If the caller swaps the arguments so StartTime is later than EndTime, no RequestTime can satisfy both comparisons. The statement deletes nothing and returns 0. That matches what the comment on findAllHistoricalBetweenDates already says about its empty list. I don't add an argument check for that case, because the finder doesn't have one either and the outcome is harmless.

Bulk HQL statements skip the session's first-level cache and any per-entity lifecycle handling. Each helper here commits its own transaction, and getCurrentSession is probably bound to a context that ends the session on commit, so stale managed copies within one session are unlikely. Objects that earlier calls already returned are a different matter. They become detached copies of rows that no longer exist. If one of them is later passed to insertOrUpdate, selectByRequestID finds no row for its RequestID, the else branch runs, and session.save inserts it again. I'll state in the header comment that the purge runs as a bulk delete outside the session cache, so nobody expects per-row callbacks. The mapping for this class probably has no cascaded children. If it did, a bulk delete would not cascade, and that would need checking against the mapping file.

The is_processed flag is passed through as it is, rather than fixed to true. The finders accept it that way, and the finder callers pass both false and an explicit flag, so a purge with the same arguments should behave the same. A caller who purges unprocessed history gets what they asked for. A null date or bound is bound as a null parameter, and a comparison against null matches no rows. So it deletes nothing rather than everything.

Nothing existing changes. The six finder strings, their field names and their text stay as they are. So do the info message at the end of the static block, and every method signature that HibernateFinder calls: selectAll, selectByRequestID, insertOrUpdate and the three find methods. The additions are new static fields and new public static methods. They don't touch the logger setup block, and they don't depend on its ordering beyond what the existing query block already does. The header comment gets a sentence about the purge helpers, since it currently describes the class only in terms of reading and writing.

Tests should pin down the inclusive boundary. A row whose RequestTime equals the cut-off must be removed, and one a millisecond later must survive. They should check that the IsProcessed filter protects rows with the other flag value. They should check that the count and the purge return the same number for the same arguments, and that the range purge removes rows at exactly StartTime and EndTime but not outside them. A range with StartTime after EndTime should return 0 and leave the table unchanged. Finally, a forced failure inside the transaction should roll back and leave every row in place while the RuntimeException propagates.

@@ -4,7 +4,9 @@
  * name. Every method wraps one query or session call in a transaction on the session from
  * HibernateUtil, and on a RuntimeException it rolls back and rethrows. select goes by the mapped
  * identifier, whereas insertOrUpdate finds its existing row through selectByRequestID, which
- * matches the RequestID property, so the two lookups can disagree.
+ * matches the RequestID property, so the two lookups can disagree. The purge helpers remove rows
+ * by IsProcessed and RequestTime in one bulk HQL delete, which bypasses the session cache and any
+ * per-row Hibernate callbacks.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -61,6 +63,9 @@
 	protected static String QueryFindAllBeforeDate = null;
 	protected static String QueryFindAllAfterDate = null;
 	protected static String QueryFindAllBetweenDates = null;
+	protected static String QueryCountAllBeforeDate = null;
+	protected static String QueryDeleteAllBeforeDate = null;
+	protected static String QueryDeleteAllBetweenDates = null;
 	
 	// Define and set all finder queries during class load
 	static
@@ -103,6 +108,27 @@
 		QueryFindAllBetweenDates = query.toString();	
 
 	
+		query = new StringBuilder();
+		query.append("SELECT count (*) FROM ");
+		query.append(HibernateClassName);
+		// Same inclusive bound as QueryFindAllBeforeDate, so the count equals what a purge with
+		// the same arguments removes.
+		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime");
+		QueryCountAllBeforeDate = query.toString();
+
+		// Bulk deletes refer to the properties directly, without an alias.
+		query = new StringBuilder();
+		query.append("DELETE FROM ");
+		query.append(HibernateClassName);
+		query.append(" WHERE IsProcessed=:IsProcessed AND RequestTime <= :RequestTime");
+		QueryDeleteAllBeforeDate = query.toString();
+
+		query = new StringBuilder();
+		query.append("DELETE FROM ");
+		query.append(HibernateClassName);
+		query.append(" WHERE IsProcessed=:IsProcessed AND RequestTime >= :StartTime AND RequestTime <= :EndTime");
+		QueryDeleteAllBetweenDates = query.toString();
+
 		_log.info("Initializing Finder queries for HibernateClass=" + HibernateClassName);
 	}
 	
@@ -146,6 +172,35 @@
 		
 			Query query = session.createQuery(QuerySelectAllCount);
 			// HQL count(*) returns a Long, which is narrowed to int here.
+			num_records = ((Long) query.uniqueResult()).intValue();
+		
+			tx.commit(); 
+		}
+		catch (RuntimeException re)
+		{
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+		
+		return num_records;	
+	}
+
+	/**
+	 * Counts historical rows with the given IsProcessed value whose RequestTime is at or before
+	 * date, which is the number deleteAllHistoricalBeforeDate would remove for the same arguments.
+	 */
+	public static final int countAllHistoricalBeforeDate(Calendar date, boolean is_processed)
+	{
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		int num_records = 0;
+		try
+		{
+		
+			Query query = session.createQuery(QueryCountAllBeforeDate);
+			query.setParameter("IsProcessed", is_processed);
+			query.setParameter("RequestTime", date);
 			num_records = ((Long) query.uniqueResult()).intValue();
 		
 			tx.commit(); 
@@ -350,6 +405,38 @@
 	}
 	
 	/**
+	 * Deletes historical rows with the given IsProcessed value whose RequestTime is at or before
+	 * date and returns how many were removed. The delete runs as one bulk statement, so objects
+	 * returned by earlier calls become detached copies of rows that no longer exist.
+	 */
+	public static final int deleteAllHistoricalBeforeDate(Calendar date, boolean is_processed)
+	{
+		int num_deleted = 0;
+		
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try
+		{
+		
+			Query query = session.createQuery(QueryDeleteAllBeforeDate);
+			query.setParameter("IsProcessed", is_processed);
+			query.setParameter("RequestTime", date);
+			num_deleted = query.executeUpdate();
+		
+			tx.commit(); 
+		}
+		catch (RuntimeException re)
+		{
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+		
+		_log.info(String.format("%s::deleteAllHistoricalBeforeDate removed %d rows", HibernateClassName, num_deleted));
+		return num_deleted;
+	}
+	
+	/**
 	 * Returns historical rows with the given IsProcessed value whose RequestTime is at or after
 	 * date.
 	 */
@@ -378,6 +465,39 @@
 		}
 		
 		return list;	
+	}
+	
+	/**
+	 * Deletes historical rows with the given IsProcessed value whose RequestTime lies between
+	 * start_date and end_date, both inclusive, and returns how many were removed. If start_date
+	 * is later than end_date nothing matches and 0 is returned.
+	 */
+	public static final int deleteAllHistoricalBetweenDates(Calendar start_date, Calendar end_date, boolean is_processed)
+	{
+		int num_deleted = 0;
+		
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try
+		{
+		
+			Query query = session.createQuery(QueryDeleteAllBetweenDates);
+			query.setParameter("IsProcessed", is_processed);
+			query.setParameter("StartTime", start_date);
+			query.setParameter("EndTime", end_date);
+			num_deleted = query.executeUpdate();
+		
+			tx.commit(); 
+		}
+		catch (RuntimeException re)
+		{
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+		
+		_log.info(String.format("%s::deleteAllHistoricalBetweenDates removed %d rows", HibernateClassName, num_deleted));
+		return num_deleted;
 	}
 	
 	/**
